Head images that are not the same shape as the requested width and height come back squashed or stretched, because the loader scales each side independently. Callers should be able to ask for the picture to keep its proportions and fill the requested size, with the overflow trimmed evenly around the centre. It has to be opt-in: callers that do not ask for it must get what they get today.

The loader builds a sized url, hands it to Picasso with the gender default as placeholder and error image, and finishes the request with resize(width, height) before into(target). On its own, resize in Picasso scales to exactly those two numbers and pays no attention to the proportions of the source. When the downloaded picture has a different shape from the requested box, the face in it is distorted. Passing the size to ImageUrlUtils.buildUrl probably lets the server return something closer to the right shape, but I can't rely on that for every url, and nothing in the request guards against a mismatch.

Say a caller asks for 200 by 400 and the url yields a 600 by 600 picture. Today the width shrinks to a third and the height to two thirds, so onSuccess receives a 200 by 400 bitmap that looks pinched horizontally. With cropping switched on, both sides shrink to two thirds, giving 400 by 400, and the middle 200 columns are kept. The bitmap is still 200 by 400, but the proportions are right. For a 600 by 600 source and a 300 by 300 request, both modes give the same picture.

Picasso already offers centerCrop on the same request, so I prefer that to cropping the bitmap inside the callback path, which would allocate a second bitmap and put the work on whichever thread delivers the result. Fitting the image inside the box instead is the other option, but then the bitmap could be smaller than requested, and a head image normally has to fill its frame. centerCrop needs a resize on the request, and resize is always applied here, so the combination is safe. The request has to be held in a local of type RequestCreator so that cropping can be applied conditionally without repeating the whole chain, which brings in one import.

I make it a boolean setter in the same chained style as the others, off by default. Turning it on for everybody would change the picture that existing callers receive: UserHeadView creates its loader with setContext and later calls setName, and it should keep its present result until someone decides otherwise there. The flag is a field like the rest of the configuration, so it holds for later loads on the same loader until it is set back. The placeholder and error drawables are not affected, since Picasso passes them on without transforming them, and the branch without a url never builds a request, so the option has no effect there.

A test should load a source whose shape differs from the requested size and check two things: with the option off the whole source is squeezed into the box, and with it on the edges are trimmed while the centre keeps its proportions. Both results should have exactly the requested dimensions. A picture with differently coloured left, middle and right bands makes the difference easy to assert.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.evnonix.R;
 
@@ -61,6 +62,11 @@
     private String name;
     private int gender;
     private ImageCallback callback;
+    /**
+     * Whether a downloaded image keeps its proportions and is cropped to the requested size. When
+     * false, it is stretched to that size.
+     */
+    private boolean centerCrop;
     /**
      * A single target is kept in a field so it stays reachable while Picasso, which holds targets
      * weakly, is loading. Reusing it also lets load() cancel the previous request.
@@ -113,6 +119,17 @@
         return this;
     }
 
+    /**
+     * Chooses how a downloaded image whose shape differs from the requested size is fitted to it.
+     * With true, it is scaled evenly until it fills the size and the overflow is trimmed around the
+     * centre. With false, the default, each side is scaled on its own. The default head images are
+     * never cropped.
+     */
+    public HeadImageLoader setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
     public HeadImageLoader setCallback(ImageCallback callback) {
         this.callback = callback;
         return this;
@@ -132,7 +149,12 @@
                 String url = ImageUrlUtils.buildUrl(this.url, width, height);
                 // Both the placeholder and the error image are the gender default, handed to
                 // onLoading and onError by Picasso.
-                Picasso.with(context).load(url).placeholder(defaultDrawable()).error(defaultDrawable()).resize(width, height).into(target);
+                RequestCreator request = Picasso.with(context).load(url).placeholder(defaultDrawable()).error(defaultDrawable()).resize(width, height);
+                // resize alone ignores the proportions of the image, centerCrop preserves them.
+                if (centerCrop) {
+                    request = request.centerCrop();
+                }
+                request.into(target);
             } else {
                 // Delivered synchronously on the calling thread, and onLoading is not called
                 // first.
